The account creation tests can pass while the behaviour they describe is broken. The first test builds the email form from whatever intent the selector started, without checking that the intent names the form. It only looks at the selector after handing it the result, so a selector that closes as soon as the button is clicked still passes. Neither test checks that Done is enabled before clicking it, although a comment promises that. The refused-email case checks only the local email, not the existing account on the server, the stored user id or the form's result.

The first test clicks the email button on the selector and takes the intent that the selector started for a result. It then builds a CreateAccountActivity from that intent with Robolectric.buildActivity. Building an activity of a given class from an intent works whatever component the intent names. So if the selector's button started some other screen, or started an implicit intent, the test would still build the email form and go on happily. The test's own comment says the form is built from the exact intent the selector started, but nothing checks that this intent is for the form.

The end of the first test has a related gap. It calls receiveResult with RESULT_OK and then asserts that the selector is finishing with RESULT_OK. If the selector finished eagerly when the email button was clicked, isFinishing would already be true before the result arrives. The assertion would then say nothing about how the selector handles the form's result. Take a selector that calls finish right after startActivityForResult. Today that passes the isFinishing check. With an assertFalse(selector.isFinishing()) placed right before receiveResult, it fails at that line, which is the point where the behaviour is wrong.

Next is the Done button. The second test asserts that Done is disabled after typing "short", and a comment says that ten letters, typed next, are enough to enable it. But the test then types "longenough" and clicks without looking at isEnabled. The first test never looks at it either. The click helper probably goes through performClick. On Android, performClick calls the click listener whether or not the view is enabled, because the enabled state only gates touch handling. So a form whose length rule stopped enabling Done at ten letters would still submit in both tests, and both would pass. For the input "longenough" the present lines reach the click with Done's state never read. With an assertTrue on isEnabled just before each click, the promise in the comment becomes a real check. I put that assertion in both tests, since each of them clicks Done after typing the same ten-letter password.

For the component check I compare CreateAccountActivity.class.getName() with form.getComponent().getClassName(). That needs no new import, because Intent is already imported and getComponent is plain platform API. If the selector ever switched to an implicit intent, getComponent would return null and the test would fail with an exception rather than pass. For a test that is the right outcome. I considered asserting on the request code as well, but the test never names one, and receiveResult finds the request by the intent anyway. The class name is the part that is actually unguarded.

Now the refused-email case. After the taken address is submitted, the test asserts that the form stays open, that the email field shows the already-exists error, and that AccountManager holds no email. It checks nothing on the server. The rule seeded "taken@example.com" with "secret1", so the obvious extra check is that the user the server returns for that email still has "secret1" as its password. A server stand-in or client path that overwrote the existing account before refusing would then be caught. I read the password through rule.get().userByEmail, which the first test already uses in the same way, so nothing new is needed there.

Locally, the first test shows that a successful create writes the server's user id into ProfileStore. A refused create should leave that value alone. I don't want to assume what getUserId returns on a fresh store, null or something else, so I capture it into a String just before the click and compare after. The first test's comment says ProfileStore keeps the id as a string, so String is the right type to hold it. Comparing before and after holds whatever the starting value is, which is sturdier than an assertNull that rests on a guess.

The form's result is the last thing. The first test asserts RESULT_OK on the form. The refused case should not have set RESULT_OK, or a selector receiving it would close even though no account exists. Robolectric reports the default result code when setResult was never called, so I assert only that the code is not RESULT_OK. An exact RESULT_CANCELED check would depend on whether the form sets a result on failure at all. Since the file imports assertFalse but not assertNotEquals, I write it as assertFalse over an == comparison, in line with the existing imports.

I keep every existing assertion as it stands and only add to it. The test method names and the rule stay unchanged. The order inside the second test also stays the same. The invalid-email check still comes first, then the short password, then the long password, and apart from the isEnabled check just before the click, the new checks come after the assertions that are already there.

The comment at the top of the file describes what each test checks. With the additions that description becomes incomplete, so I bring it up to date. It should say that the first test checks which form the selector started, that Done is enabled before the click, and that the selector stays open until the result arrives. For the second, it should say that the refusal leaves the existing account and the local user id alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of email account creation, with AsyncTasks run at once by the rule. The first
- * test clicks through the selector into the form it starts and fills the form with Screens.type.
- * It checks the server's user, ProfileStore and AccountManager, then hands the form's result back
- * to the selector. The second test covers the form's checks: email format when focus leaves the
- * field, password length while typing, and the server's refusal of an email already in use.
+ * test clicks through the selector into the form it starts, checks that the selector really named
+ * that form, and fills the form with Screens.type. It checks that Done is enabled before clicking
+ * it, then the server's user, ProfileStore and AccountManager, and hands the form's result back
+ * to the selector, which must not have closed before. The second test covers the form's checks:
+ * email format when focus leaves the field, password length while typing, and the server's refusal
+ * of an email already in use, which must leave the existing account and the local user id alone.
  */
 package com.allalix.moves.ui.phone;
 
@@ -47,10 +49,16 @@
         // The form is built from the exact intent the selector started for a result, so it gets
         // the extras the selector sent.
         Intent form = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // Building the form from this intent would work whatever it named, so check that the
+        // selector really started the email form.
+        assertEquals(CreateAccountActivity.class.getName(), form.getComponent().getClassName());
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, form).setup().get();
 
         type(activity, R.id.m_account_uid, "new@example.com");
         type(activity, R.id.m_account_password, "longenough");
+        // A click made from code can reach the listener of a disabled view too, so the click alone
+        // does not show that a valid email and password enable Done.
+        assertTrue(activity.findViewById(R.id.m_action_button_done).isEnabled());
         click(activity, R.id.m_action_button_done);
 
         assertTrue(activity.isFinishing());
@@ -65,6 +73,9 @@
 
         // Delivering RESULT_OK to the selector as the form's result must make it finish with
         // RESULT_OK as well.
+        // Until the form's result arrives the selector must stay open, or the checks below would
+        // pass for a selector that closes as soon as the email button is clicked.
+        assertFalse(selector.isFinishing());
         shadowOf(selector).receiveResult(form, Activity.RESULT_OK, null);
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -91,11 +102,18 @@
         assertFalse(activity.findViewById(R.id.m_action_button_done).isEnabled());
 
         type(activity, R.id.m_account_password, "longenough");
+        assertTrue(activity.findViewById(R.id.m_action_button_done).isEnabled());
+        String userIdBefore = ProfileStore.getInstance().getUserId();
         click(activity, R.id.m_action_button_done);
         // The taken email is only caught by the server's answer. The form stays open with the
         // error on the email field, and no email is stored locally.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.m_account_error_email_already_exists), error(activity, R.id.m_account_uid));
         assertNull(AccountManager.getInstance().getEmail());
+        // The refused attempt must leave the existing account as it was, keep the locally stored
+        // user id, and give the form no RESULT_OK that would close the selector.
+        assertEquals("secret1", rule.get().userByEmail("taken@example.com").password);
+        assertEquals(userIdBefore, ProfileStore.getInstance().getUserId());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 }
